The price row on the home-page template 5 cards shows prices that mean nothing to a shopper. The market price is printed whenever no VIP price applies, even when it is 0 or no higher than the shop price, so a card can show a zero or the same amount twice. A VIP price of 0 is still shown with its badge. When the market price is shown beside a lower shop price, nothing marks it as the old price. The row should show only prices that tell the shopper something, and a higher market price should be crossed out.

Today the price part of `showViewHolder` works in two steps. It shows the shop price when `getGoods_price()` is above 0.00 and makes it INVISIBLE otherwise. Then it branches on `entity.showVipPrice()`. On the non-VIP side it always makes `tvOriginPrice` visible with the market price and hides `tvVipPrice`. On the VIP side it hides the market price, shows `getVip_price()`, and picks a badge with a nested condition: levels 2 and 3 get `ic_price_vip`, level 5 gets `ic_price_black`, and every other level gets `ic_price_svip`.

The shop price already has a guard against non-positive values. The other two prices have none. The market price is shown without checking its value or how it compares with the shop price. The VIP price is shown whenever the entry asks for it, whatever its value. On top of that, nothing on the market price marks it as a reference price. Inside its own row it is just a second number next to the real one.

Take an entry with shop price 59, market price 99 and `showVipPrice()` false. Today it shows the RMB_yuan string for 59 and, right after it, the same string for 99, in plain text. With the new behaviour the 99 still appears, but struck through, so it reads as the price before the discount.

With shop price 59 and market price 0, today the card shows 59 followed by the RMB_yuan string around a formatted zero. With market price 59 it shows the same amount twice. In both cases the new behaviour hides `tvOriginPrice` with GONE, because there is no discount to show.

The third case is `showVipPrice()` true with `getVip_price()` at 0, shop price 59 and market price 99. Today the card shows a zero VIP price with a badge. The new behaviour treats a VIP price that is not above 0.00 as missing and falls back to the market-price rule, so the card shows 59 and a struck-through 99.

Working out which price to show now takes more than a single if/else, and the inline block in `showViewHolder` is already the longest part of the method. I want to move the price row into its own private `bindPrices`, with a `bindMarketPrice` and a `bindVipPrice` under it. The badge choice becomes a small method that maps a level to a drawable with a switch. Keeping all of this inside `showViewHolder` would add another level of nesting to an already deep block. Putting it in helpers also lets each rule sit next to the comment that explains it.

The market-price rule has three cases. If the market price is 0 or less, `tvOriginPrice` is GONE. If the shop price is above 0 and the market price is not higher than it, the view is also GONE, because it would only repeat or contradict the shop price. If the shop price is above 0 and the market price is higher, the view is shown with strike-through.

That leaves a card with no positive shop price but a positive market price. The shop price view is INVISIBLE in that case. A struck-through price standing alone would suggest the item has no price at all. So in that case the market price is shown without strike-through, as the only price on the card. This keeps the present behaviour for that card and only avoids adding a misleading line through it.

Holders are recycled, so the strike-through flag has to be set or cleared on every bind. Setting it with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` and clearing it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` does not affect the other paint flags. It also does no harm if the layout or the holder already set the flag. This needs an import of `android.graphics.Paint`, which belongs to the platform like the `Bitmap` import already in the file. I am not comparing formatted strings. The comparisons use the entry's getters directly, the same way `getGoods_price()>0.00` does now. I am also not copying the values into locals of a fixed type, so whatever numeric type the getters return is used as it is.

For the VIP side the visible rules stay the same. `tvOriginPrice` goes GONE, `tvVipPrice` becomes VISIBLE with the VIP amount, and the badge is set with `setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)`. The badge method returns `ic_price_vip` for levels 2 and 3, `ic_price_black` for 5, and `ic_price_svip` as the default, which matches the present condition for every level. The default `vipLevel` of 1 still gives the svip badge, so the field's comment stays true. The only change here is the added check that the VIP price is above 0.00.

On the non-VIP path `tvVipPrice` is still set to GONE before the market price is decided. If the market price is then hidden too, the row shows only the shop price. Other parts of the card stay as they are: the shop price's INVISIBLE handling, the tags, the activity label and both click listeners. `computeWidth` keeps its two-argument signature, so the owner's call with the screen-derived width and the VIP level still compiles and behaves as it does now. The cart listener interface and its setter do not change either.

Some comments have to change. The class header says a card shows "either a market price or a VIP price", which will no longer always be true. It needs to say that a secondary price appears only when it is worth showing, and that the market price is crossed out when it sits above the shop price. The inline comment about INVISIBLE prices now refers only to the shop price, so it moves into `bindPrices` with that narrower wording. The comment that explains the badge levels moves onto the new badge method.

A test should fix the four market-price cases: market 0 gives GONE; market equal to a positive shop price gives GONE; market above a positive shop price gives VISIBLE with the strike flag set; a positive market price with shop price 0 gives VISIBLE without the flag. It should bind a struck card and then a plain one into the same holder and check that the flag is cleared. On the VIP side it should check that a zero VIP price falls back to the market rule. It should also check that levels 1, 2, 3, 4 and 5 map to svip, vip, vip, svip and black.

The rest of the card does not depend on these rules, so the change stays limited to the price row, its comments and the single import.

@@ -1,8 +1,11 @@
 /*
  * Binds home-page goods entries into fixed-width product cards whose image is square. The width
  * and image height both come from computedWidth, which the owner sets through computeWidth before
- * binding. Each card shows a title and a shop price, then either a market price or a VIP price
- * with a level-dependent badge, one requested tag and an optional activity label. Cart taps reach
+ * binding. Each card shows a title and a shop price, then, only when it has one worth showing,
+ * either a market price or a VIP price with a level-dependent badge, one requested tag and an
+ * optional activity label. A market price above a positive shop price is crossed out; a market
+ * price that is 0 or less, or not above a positive shop price, is hidden, and a VIP price of 0 or
+ * less falls back to the market price rule. Cart taps reach
  * the listener set by setOnCartClickListener, and card taps reach the base adapter's item
  * listener, each with the bound position and entry.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,34 +89,7 @@
             MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), round, round1);
             ImageUtil.getInstance().loadNormalImage(mContext, entity.getImage_url(), modelHolder.nivGoods, RequestOptions.bitmapTransform(multiTransformation));
             modelHolder.tvTitle.setText(entity.getGoods_name());
-            // Prices of 0 or less become INVISIBLE, which keeps the row's space reserved.
-            if(entity.getGoods_price()>0.00){
-                modelHolder.tvShopPrice.setVisibility(View.VISIBLE);
-                modelHolder.tvShopPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(entity.getGoods_price())));
-            }else {
-                modelHolder.tvShopPrice.setVisibility(View.INVISIBLE);
-            }
-            //vip价格
-            if(!entity.showVipPrice()){
-                modelHolder.tvOriginPrice.setVisibility(View.VISIBLE);
-                modelHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(entity.getMarket_price())));
-                modelHolder.tvVipPrice.setVisibility(View.GONE);
-            }else{
-                modelHolder.tvOriginPrice.setVisibility(View.GONE);
-                modelHolder.tvVipPrice.setVisibility(View.VISIBLE);
-                modelHolder.tvVipPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(entity.getVip_price())));
-                // Levels 2 and 3 show the vip badge, level 5 the black badge, and every other
-                // level the svip badge.
-                if (vipLevel != 2 && vipLevel != 3) {
-                    if (vipLevel == 5) {
-                        modelHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_black, 0);
-                    } else {
-                        modelHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_svip, 0);
-                    }
-                } else {
-                    modelHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_vip, 0);
-                }
-            }
+            bindPrices(modelHolder, entity);
 
             // Clearing is required on recycled holders, or tags from the previous entry would stay
             // in the row.
@@ -160,6 +137,79 @@
 
 
     /**
+     * Fills the price row of one card: the shop price, then either the VIP price or the market
+     * price, never both.
+     */
+    private void bindPrices(ModelHolder5 modelHolder, MainModelChildEntry entity) {
+        // A shop price of 0 or less becomes INVISIBLE, which keeps the row's space reserved.
+        if(entity.getGoods_price()>0.00){
+            modelHolder.tvShopPrice.setVisibility(View.VISIBLE);
+            modelHolder.tvShopPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(entity.getGoods_price())));
+        }else {
+            modelHolder.tvShopPrice.setVisibility(View.INVISIBLE);
+        }
+        //vip价格
+        // A VIP price of 0 or less is treated as missing, so the card falls back to the market price.
+        if(entity.showVipPrice() && entity.getVip_price()>0.00){
+            modelHolder.tvOriginPrice.setVisibility(View.GONE);
+            bindVipPrice(modelHolder, entity);
+        }else{
+            modelHolder.tvVipPrice.setVisibility(View.GONE);
+            bindMarketPrice(modelHolder, entity);
+        }
+    }
+
+    /**
+     * Shows the market price only when it tells the shopper something. It is GONE when it is 0 or
+     * less, or when a positive shop price is not below it. Above a positive shop price it is
+     * crossed out as the former price; with no positive shop price it is the only price and stays
+     * plain. The strike flag is set or cleared on every bind because holders are recycled.
+     */
+    private void bindMarketPrice(ModelHolder5 modelHolder, MainModelChildEntry entity) {
+        final TextView tvOriginPrice = modelHolder.tvOriginPrice;
+        if(entity.getMarket_price()<=0.00){
+            tvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        if(entity.getGoods_price()>0.00){
+            if(entity.getMarket_price()<=entity.getGoods_price()){
+                tvOriginPrice.setVisibility(View.GONE);
+                return;
+            }
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tvOriginPrice.setVisibility(View.VISIBLE);
+        tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(entity.getMarket_price())));
+    }
+
+    /**
+     * Shows the VIP price with the badge for the current vipLevel at its end.
+     */
+    private void bindVipPrice(ModelHolder5 modelHolder, MainModelChildEntry entity) {
+        modelHolder.tvVipPrice.setVisibility(View.VISIBLE);
+        modelHolder.tvVipPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(entity.getVip_price())));
+        modelHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, vipBadgeFor(vipLevel), 0);
+    }
+
+    /**
+     * Levels 2 and 3 show the vip badge, level 5 the black badge, and every other level the svip
+     * badge.
+     */
+    private int vipBadgeFor(int level) {
+        switch (level) {
+            case 2:
+            case 3:
+                return R.drawable.ic_price_vip;
+            case 5:
+                return R.drawable.ic_price_black;
+            default:
+                return R.drawable.ic_price_svip;
+        }
+    }
+
+    /**
      * Cart callback; the ImageView passed is the card's product image.
      */
     public interface OnCartClickListener{
